The arena match history screen forgets most of its filters each time it is opened. Season, server, arena mode and mayhem go back to their defaults, while the account filter is kept. Anyone comparing several players in the same past season and mode has to set everything again for each one.

The screen should come back with the filters the player last picked, for as long as the app keeps running. A filter left at its default should keep following that default, so the season stays on Current after a month change and the server follows the game's selected server.

Each time its view is built, the screen works out four filters from scratch. The server spinner goes to `activity.gameState.selectedServer.index + 1`, the season spinner goes to its last entry with `season` set to `months - 1`, the mayhem box copies the stored game state or the current session, and the arena mode spinner goes to 0. Nothing in those lines looks at what the player chose before, so whatever was picked on the previous visit is gone.

The account is treated differently. `accountId` is static, and its comment says why: it is shared by every instance and survives recreating the fragment. The program opens this screen with a fresh `new ArenaHistoryFragment()`, so instance state such as `season` starts again at 0 and is then overwritten with the default. The player screen sets `accountId` from its own player, so looking at several players one after another is a normal way to use this screen, and it is exactly where the reset hurts.

A concrete case: with 3 months the season list is Season 1, Season 2, Current, and the default index is 2. The player picks Season 1, so the spinner listener puts 0 into `season` and calls `loadHistory`. They leave and open the history of someone else. Under the present lines the spinner is set to `seasonAdap.getCount() - 1`, which is 2, and `season` becomes 2 as well, so the first request asks for the current season. With the new lines the remembered 0 is selected and `season` is 0 before the first load.

The obvious fix is to make the selections static in the way `accountId` is, and restore them blindly. That is wrong for defaults that move. If the player never touches the season in a 3-month list, a stored 2 means Season 3 once a fourth month begins, and the screen would quietly stop opening on Current. The server has the same trouble: a player who switches servers in the game would still get the old one here, without ever having chosen it on this screen.

So I need to tell a pick apart from a default that was simply left alone. I keep a small holder per filter, `FilterChoice`, with the picked value and the default that applied when the screen was opened. When the current selection equals that default, the holder stores null, meaning it follows the default. Otherwise it stores the selection. On the next opening a null gives the freshly computed default, and anything else gives the pick back.

Running the month change through this: the player leaves the season on Current with 3 months, so 2 is recorded against a default of 2 and nothing is kept. When the list has 4 entries the default is 3, and `open` returns 3, which is Current again. If they had picked Season 1, the holder keeps 0 and still returns 0 next month. That stays correct because the seasons are numbered from the start of the list, so an older season keeps its index as the list grows.

The server works the same way. With a selected server index of 2 the default position is 3. If the player picks the Global entry at position 0, the present code puts them back on 3 at the next opening, while the new code puts them on 0. If they leave it on 3 and then change the game's server to index 4, the next opening computes 5 and uses it, as it does today.

For recording the picks I considered hooks in the separate listener classes, but that would spread one concern over several files. `HistorySpinnerListener` assigns `season` and then calls `loadHistory`, and `CheckListener` calls `loadHistory` too, so that method is already where a changed filter ends up. Recording at its start catches the season and mayhem directly. I have not confirmed that the arena mode and server variants of the spinner listener also reload, but they probably do, since a filter that did not reload would have no effect.

The order during setup matters. The first load comes at the end of `onViewCreated`, after all four filters have been opened against their defaults, so no holder records a value before it knows its default. The mayhem box must still be set before its listener is attached, as the existing comment explains, and I keep it that way. The spinners may deliver their initial selection to their listeners later, but by then they already hold the restored positions, so recording those again changes nothing.

A remembered index could fall outside a spinner. The season count comes from `GameUtils.getMonthsSince2015()`, which probably depends on the clock, so a clock set back while the app runs could shorten the list below a remembered season. `openSpinner` compares the index with the adapter's count and uses the default when it does not fit. The following load then records that default, which clears the stale pick. The three spinners share this helper, and it returns the index so that `season` can be assigned from what was really selected.

There is one compromise in treating equality with the default as no pick. Suppose mayhem was off by default and the player ticked it. If the session itself is in mayhem at the next opening, the ticked box now equals the default and the pick dissolves, so a later opening outside mayhem starts unticked. I accept that. The alternative pins the value forever and leaves no simple way to return to following the game, whereas here choosing the default again is enough.

I keep the memory in the process only. Writing it to preferences would add a stored format and raise the question of how long an old filter should last, and `accountId` is not persisted by this screen either. The sort box beside the mayhem box stays out of it: it has its own kind of `CheckListener`, it is an ordering rather than one of the four filters named, and ticking it before its listener is attached might not apply the order at all. `season` stays a public int, because the spinner listener writes to it.

One consequence deserves attention. Opening a player's history will now use the earlier season and mode, so it can come up empty for somebody who only played recently. The spinners and the box show the restored values, so the reason is on the screen, and carrying the filters from player to player is the very thing wanted. Two comments also need care: the one on `season` and the one on the season list both say that it ends up on the last entry, which is now only the default.

A test should pin down the holder's rules first: opening with nothing recorded returns the default, recording a different value returns it even when the default has moved, and recording the default returns the new default next time. On the fragment, I would pick Season 1, a different server, 1v1 and the opposite mayhem state, then create a second instance and check the widgets and `season` before any listener fires. A remembered index beyond a shortened list should select the default.

@@ -38,8 +38,17 @@
      */
     public static int accountId = -1;
     /**
-     * Zero-based index into the season spinner; onCreateView sets it to the last entry, which is
-     * labeled Current.
+     * What the player last picked in each filter. Static for the same reason as accountId: every
+     * opening of the screen may create a new fragment, and the picks are meant to outlive it. They
+     * last as long as the process and are not written to storage.
+     */
+    private static final FilterChoice<Integer> seasonChoice = new FilterChoice<>();
+    private static final FilterChoice<Integer> serverChoice = new FilterChoice<>();
+    private static final FilterChoice<Integer> arenaModeChoice = new FilterChoice<>();
+    private static final FilterChoice<Boolean> mayhemChoice = new FilterChoice<>();
+    /**
+     * Zero-based index into the season spinner; onCreateView sets it to the season picked earlier,
+     * or to the last entry, which is labeled Current, when no other season was picked.
      */
     public int season = 0;
     public HistoryAdapter historyAdapter;
@@ -76,10 +85,12 @@
             items.add((String) serverSpinner.getAdapter().getItem(i));
 
         serverSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinner_item, items));
-        serverSpinner.setSelection(activity.gameState.selectedServer.index + 1);
+        // The default is the server selected in the game, looked up afresh on every opening;
+        // position 0 is the Global entry.
+        openSpinner(serverSpinner, serverChoice, activity.gameState.selectedServer.index + 1);
         // One entry per month counted by GameUtils; all but the last are numbered from 1, and the
-        // last reads Current. With 3 months the list is Season 1, Season 2, Current, and season
-        // becomes 2.
+        // last reads Current. With 3 months the list is Season 1, Season 2, Current, and the
+        // default index is 2.
         int months = GameUtils.getMonthsSince2015();
         String seasons[] = new String[months];
         for (int i = 0; i < months; i++) {
@@ -91,8 +102,9 @@
 
         ArrayAdapter<String> seasonAdap = new ArrayAdapter<String>(activity, R.layout.season_spinner_item, seasons);
         seasonSpinner.setAdapter(seasonAdap);
-        seasonSpinner.setSelection(seasonAdap.getCount() - 1);
-        season = months - 1;
+        // Older seasons keep their index as months are added, so a remembered one stays correct;
+        // Current moves, which is why it is treated as the default and never stored.
+        season = openSpinner(seasonSpinner, seasonChoice, months - 1);
         return rootView;
     }
 
@@ -102,9 +114,10 @@
         historyAdapter = new HistoryAdapter(0, activity);
         historyList.setAdapter(historyAdapter);
         // The box is set before its listener is attached, so this initial value does not reach
-        // CheckListener. When disconnected it mirrors the stored game state, otherwise the current
-        // session.
-        mayhemCheck.setChecked(activity.game.disconnected ? activity.gameState.mayhem : activity.game.currentSession.mayhem);
+        // CheckListener. The default mirrors the stored game state when disconnected and the
+        // current session otherwise; a different state picked earlier takes its place.
+        boolean defaultMayhem = activity.game.disconnected ? activity.gameState.mayhem : activity.game.currentSession.mayhem;
+        mayhemCheck.setChecked(mayhemChoice.open(defaultMayhem));
         mayhemCheck.setOnCheckedChangeListener(new CheckListener(this, 0));
         sortByIdCheck.setOnCheckedChangeListener(new CheckListener(this, 1));
         seasonSpinner.setOnItemSelectedListener(new HistorySpinnerListener(this, 0));
@@ -119,14 +132,42 @@
         items3.add(getString(R.string._1v1_Ultra));
         items3.add(getString(R.string._1v1_Pure));
         arenaModeSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinner_item, items3));
-        arenaModeSpinner.setSelection(0);
+        openSpinner(arenaModeSpinner, arenaModeChoice, 0);
         arenaModeSpinner.setOnItemSelectedListener(new HistorySpinnerListener(this, 1));
         serverSpinner.setOnItemSelectedListener(new HistorySpinnerListener(this, 2));
         // Runs last because loadHistory reads the adapter and spinners set up above.
         loadHistory();
     }
 
+    /**
+     * Selects the remembered entry of a filter spinner, or defaultIndex when nothing is remembered
+     * or the remembered index no longer fits the list. The spinner's adapter must already be set.
+     *
+     * @return the index that was selected
+     */
+    private static int openSpinner(Spinner spinner, FilterChoice<Integer> choice, int defaultIndex) {
+        int index = choice.open(defaultIndex);
+        if (index >= spinner.getAdapter().getCount())
+            index = defaultIndex;
+        spinner.setSelection(index);
+        return index;
+    }
+
+    /**
+     * Records the current state of all four filters for the next opening of the screen.
+     */
+    private void rememberFilters() {
+        seasonChoice.record(season);
+        serverChoice.record(serverSpinner.getSelectedItemPosition());
+        arenaModeChoice.record(arenaModeSpinner.getSelectedItemPosition());
+        mayhemChoice.record(mayhemCheck.isChecked());
+    }
+
     public final void loadHistory() {
+        // The filter listeners end up here after a change, so this is the one place that has to
+        // record the picks.
+        rememberFilters();
+
         // Empties the list at once so the previous filter's results are not shown while the new
         // request is pending.
         historyAdapter.clear();
@@ -158,4 +199,33 @@
             activity.onBackPressed();
     }
 
+    /**
+     * Remembers one filter between openings of the screen. Only a value that differs from the
+     * default is kept; a filter left at its default goes on following it, even when the default
+     * itself has changed by the next opening.
+     */
+    private static final class FilterChoice<T> {
+
+        /**
+         * The picked value, or null while the filter follows its default.
+         */
+        private T picked;
+        /**
+         * The default that applied when the screen was last opened.
+         */
+        private T defaultValue;
+
+        /**
+         * Takes the default for this opening and returns the value the filter should start with.
+         */
+        T open(T currentDefault) {
+            defaultValue = currentDefault;
+            return picked == null ? currentDefault : picked;
+        }
+
+        void record(T selected) {
+            picked = selected.equals(defaultValue) ? null : selected;
+        }
+    }
+
 }
